When a member opens a lesson on mobile data, the player waits until they answer the video/audio or continue prompt. In-play question markers can finish loading while that prompt is open. The forward-seek restriction and the resume point are then worked out before any player exists, and the player that appears later never receives them. The member can drag past unanswered questions. Whichever arrives first, markers or player, the player should end up with the same seek restriction and resume point. Prompts, player choice and cancelling should behave as they do today.

The screen has two independent sequences that have to meet. One puts a player fragment into fl_container under the tag "video". The other delivers question markers through setQuestionMarkers, which stores them and at once pushes two results at the player: whether seeking is allowed, and the position to resume from. Nothing in the present lines makes sure the player exists when that push happens.

The gap is widest on the prompted paths. loadVideoFragment creates a transaction up front, and the dialog callbacks capture it. Only when the user picks video, audio or continue does a callback build the fragment, call replace and commit. Until then fl_container has no player from this load, and that can last as long as the user takes to read the prompt.

If the markers arrive in that window, setQuestionMarkers calls setVideoSeekEnable and setPlayLastPosition with nobody to receive the values. Those setters probably look the player up by its tag and quietly do nothing when it is missing. The callbacks that later commit the fragment contain no step that repeats the push, so the values are simply lost.

Take two unanswered markers at 45 and 90, with the continue prompt still open. Under the present lines, setQuestionMarkers computes seek enabled as false and the next position as 45, and both go nowhere. The user then confirms, the fragment is committed with localPlay 1, and that player has neither the restriction nor the 45. It stays that way until the question dialog is closed, because dismissDialog is the next place in these lines that recomputes the two values.

With the new lines, the same sequence first loses the early push in the same way, which does no harm. When the user confirms, attachVideoFragment commits the fragment, and the callback registered on that transaction finds mQuestionMarkers set. It calls applyQuestionMarkerState, which again computes false and 45, this time with the fragment in place. The member gets the player they would have had if the player had come first.

The opposite order keeps working. On WiFi the fragment is normally attached well before the markers come back. The commit callback then sees mQuestionMarkers as null and does nothing, and setQuestionMarkers does the push when it runs, as it does now. If the markers land between the asynchronous commit and its execution, the callback covers that narrow window too.

I considered calling the two setters directly after commitAllowingStateLoss. That does not work, because the commit is only scheduled at that point, and a lookup by tag straight afterwards would still find nothing. Calling executePendingTransactions would force it, but it would also run every other pending transaction, including the dialog's own dismissal, at a moment I do not control. FragmentTransaction.runOnCommit says exactly what I need: run this once this transaction has taken effect.

Another option is to delay the marker request until a player has been attached. I reject it because the request belongs to loading the screen, and it would add a network wait after the user has already agreed to play. Handing the markers to the fragment as arguments is no better, since they may not have arrived when the fragment is built, and it would change what both player fragments are created with.

The attach sequence is written out four times in loadVideoFragment: in the video choice, the audio choice, the continue prompt and the shared tail. Adding the callback to each copy would make it easy to miss one later. I move the sequence into one method that takes the localPlay value and the audio flag, so every route to a player gets the marker state. The shared transaction and the nullable fragment variable at the top then have no purpose, and the tail check for null goes with them.

The values passed on each route have to stay as they are. The three prompted choices pass 1 and read isAudioMode, the video and audio ones after the icon colour has been set, so the order of those statements matters there and I keep it. The streaming route passes loadLocal with the current audio mode, and the cached route passes -1 with audio off. Cancelling never reaches the attach method, so the container stays empty as before.

The commit callback checks mQuestionMarkers for null because null there means the markers have not been delivered, which is the ordinary case for non-members and for a fast start. I keep that check in the callback and out of applyQuestionMarkerState, so setQuestionMarkers and dismissDialog behave exactly as they do now. An empty list still goes through, and the player then gets the same values setQuestionMarkers would have given it.

One thing still has to be checked in the fragments: whether they accept both calls immediately after being attached. After a prompt the activity is in the foreground, so the fragment's view should already exist when the callback runs. The present code can also make these calls soon after attachment when a response comes back quickly, so they probably cope, but I would confirm it for both player types.

dismissDialog pushes the same pair after resuming playback, so I route it through applyQuestionMarkerState as well. Playback still resumes first, then seeking is evaluated, then the resume point. With 45 answered and 90 open, it yields seek disabled and position 90, just as before. There is now a single definition of what the player must know about the markers, used at all three moments when that can change.

A test should hold the mobile-data prompt open, deliver an unanswered marker through setQuestionMarkers, confirm, run pending main-thread work and assert that the attached player has the forward restriction and the marker's position. It should repeat this for the video and audio choices, and for the reverse order where the player attaches first. A further case should cancel the prompt and check that no player appears. The existing test already drives mediaProgressUpdating with 29000 and 31000 for a member, and that method is untouched.

@@ -135,8 +135,7 @@
             // the earliest marker still unanswered; e.g. with markers at 45 and 90, if 45 now
             // reports answered the next position is 90.
             resumeVideoPlay();
-            setVideoSeekEnable(getIsVideoSeekEnableByQuestionMarker());
-            setPlayLastPosition(getNextQuestionMarkerPosition());
+            applyQuestionMarkerState();
         }
     };
 
@@ -394,10 +393,8 @@
             ToastUtils.showShort(StringUtils.getString(R.string.lesson_had_reached_hint));
             return;
         }
-        // The transaction is created up front and captured by the dialog callbacks, so it stays
-        // uncommitted until the user picks an option; cancelling leaves fl_container empty.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        IVideoPlayerFragment fragment = null;
+        // Every branch attaches the player through attachVideoFragment; the dialog branches do so
+        // only once the user picks an option, and cancelling leaves fl_container empty.
         // Audio mode or a missing finished download means streaming; otherwise the cached lesson
         // plays with localPlay -1 and audio mode off.
         if (isAudioMode() || getCachedLesson() == null) {
@@ -414,17 +411,13 @@
                         // it: disabled2_hint_color makes it return false, so a video player is
                         // built.
                         iconAudioMode.setTextColor(ColorUtils.getColor(R.color.disabled2_hint_color));
-                        IVideoPlayerFragment finalFragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), 1, isAudioMode());
-                        ft.replace(R.id.fl_container, (Fragment) finalFragment, "video");
-                        ft.commitAllowingStateLoss();
+                        attachVideoFragment(1, isAudioMode());
                     }).setAudioClickListener(dialog -> {
                         dialog.dismiss();
                         // primary_color makes isAudioMode return true, so the same call builds the
                         // fragment in audio mode.
                         iconAudioMode.setTextColor(ColorUtils.getColor(R.color.primary_color));
-                        IVideoPlayerFragment finalFragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), 1, isAudioMode());
-                        ft.replace(R.id.fl_container, (Fragment) finalFragment, "video");
-                        ft.commitAllowingStateLoss();
+                        attachVideoFragment(1, isAudioMode());
                     }).setCancelClickListener(dialog -> {
                         dialog.dismiss();
                     }).show(getSupportFragmentManager(), "ESPlayerModeDialog");
@@ -435,9 +428,7 @@
                             StringUtils.getString(R.string.cancel))
                             .setConfirmListener(dialog -> {
                                 dialog.dismiss();
-                                IVideoPlayerFragment finalFragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), 1, isAudioMode());
-                                ft.replace(R.id.fl_container, (Fragment) finalFragment, "video");
-                                ft.commitAllowingStateLoss();
+                                attachVideoFragment(1, isAudioMode());
                             })
                             .setCancelListener(dialog -> {
                                 dialog.dismiss();
@@ -451,17 +442,31 @@
                 if (!AppUtil.isWiFiConnect(this) && mAppService.isWatchVideoByGPRSEnabled()) {
                     loadLocal = 1;
                 }
-                fragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), loadLocal, isAudioMode());
+                attachVideoFragment(loadLocal, isAudioMode());
             }
         } else {
-            fragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), -1, false);
-        }
-        // Null here means a dialog is still deciding, and its callback commits the transaction
-        // instead.
-        if (fragment != null) {
-            ft.replace(R.id.fl_container, (Fragment) fragment, "video");
-            ft.commitAllowingStateLoss();
-        }
+            attachVideoFragment(-1, false);
+        }
+    }
+
+    /**
+     * Builds the player fragment and places it in fl_container under the tag "video". Markers may
+     * have been delivered before the player exists, e.g. while a mobile-data dialog was open, so
+     * their seek and resume state is handed over as soon as the fragment is attached.
+     */
+    private void attachVideoFragment(int localPlay, boolean isAudioMode) {
+        IVideoPlayerFragment fragment = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), localPlay, isAudioMode);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_container, (Fragment) fragment, "video");
+        // The commit is asynchronous, so a lookup by tag right after it would still find nothing;
+        // runOnCommit waits until the fragment is in place.
+        ft.runOnCommit(() -> {
+            // Null means the markers are not loaded yet; setQuestionMarkers applies them later.
+            if (mQuestionMarkers != null) {
+                applyQuestionMarkerState();
+            }
+        });
+        ft.commitAllowingStateLoss();
     }
 
     public boolean isJoin() {
@@ -530,10 +535,20 @@
     @Override
     public void setQuestionMarkers(CourseTaskBean courseTaskBean, List<QuestionMarker> questionMarkers) {
         mQuestionMarkers = questionMarkers;
+        // Reaches the player only if it is already attached; otherwise attachVideoFragment applies
+        // the stored markers once it is.
+        applyQuestionMarkerState();
+        // Builds a fresh play dialog for the newly loaded markers.
+        initPlayQuestionDialog();
+    }
+
+    /**
+     * Hands the player everything that follows from the answered state of the markers. Requires
+     * mQuestionMarkers to be set.
+     */
+    private void applyQuestionMarkerState() {
         setVideoSeekEnable(getIsVideoSeekEnableByQuestionMarker());//设置播放进度是否可以拉进
         setPlayLastPosition(getNextQuestionMarkerPosition());//设置播放断点
-        // Builds a fresh play dialog for the newly loaded markers.
-        initPlayQuestionDialog();
     }
 
     /**
